The bread fresco mob always drops exactly one cooked bread, and a looting enchantment makes no difference to it. The drop hook already receives the looting level and then ignores it. Players who farm these mobs for food expect looting to pay off, as it does for most vanilla mob drops.

Looting should add extra loaves, drawn at random, and the bonus should stop growing past a sensible level so the drop stays reasonable. Kills without looting must still give exactly one loaf, as they do today.

Today the drop override in `CustomEntity` calls the inherited drop logic first. It then calls `func_199701_a_` with an `ItemStack` of `CookedBreadItem.item` and a fixed count of 1. The method's `looting` parameter is received and only passed on to the superclass call. Because of that, a sword with looting III and a bare fist give the same single loaf. The comment above the call states this too: "exactly one cooked bread". The gap is not a bug. It is a missing feature that the signature already makes room for.

I want the count to depend on looting, in the same shape as vanilla drops: a fixed base plus a random bonus that rises with the level. I will make the count a small pure calculation that takes a `Random` and the looting level. The drop override then only builds the stack from that number. Keeping the calculation static, public and separate from the entity means a test can pin the numbers with a seeded `Random` and no world. The mob tests already reach the `CustomEntity` class by name, so exposing it there fits. For the random source I use the entity's own `field_70146_Z` generator, the same one the rest of the entity's behaviour draws from. A fresh `Random` would bypass it.

I considered moving the bread into a JSON loot table with a looting function. The file adds this drop in code on top of the inherited drops, though, and switching mechanisms would change how the entity's drops are assembled and would add a data file. The narrow fix belongs in the override that already exists.

Two named constants define the rule. `BASE_BREAD_DROP` is 1, the loaf every death yields. `MAX_LOOTING_BONUS` is 3, the highest looting level that still counts. The effective level is `Math.min(looting, MAX_LOOTING_BONUS)`. If that level is zero or below, the method returns the base at once without touching the random source. Otherwise it returns the base plus `random.nextInt(level + 1)`, which is a uniform bonus from zero up to the level.

The guard matters for more than speed. Forge lets other mods adjust the looting level through an event, so a negative value is probably possible. `nextInt(0)` from looting −1, or any negative bound, would throw `IllegalArgumentException` in the middle of a death. Skipping the draw when the level is zero also means kills without looting consume no random number from the entity's generator, so behaviour without looting stays exactly as it is now.

Some example values. With looting 0 the present lines drop 1 loaf and the new lines also drop 1, with no random draw. With looting 2 the present lines drop 1. The new lines compute `nextInt(3)`, which gives 0, 1 or 2, so 1 to 3 loaves. With looting 10, which is only possible with commands or mods, the level caps at 3, so `nextInt(4)` gives 1 to 4 loaves instead of up to 11. The largest stack is therefore 4, well under the stack limit for bread, and the single `ItemStack` never needs splitting.

I am not gating the bonus on `recentlyHitIn`. The looting value the game passes in probably already comes from the attacker's weapon, so a death from fall damage or lava arrives with looting 0 and gets only the base loaf anyway. Adding a second condition would just make the rule harder to state.

Besides the override and the new helper, a few other things change. The helper needs `java.util.Random`, which the file does not import yet, so I add that import. The comment above the drop call says "exactly one", which becomes false, so I reword it. The file header describes all of the mob's parts, so I add a sentence there stating the drop rule and where it stops growing. The constants get short doc comments in the file's existing style, so the cap is explained where it is defined.

Existing callers are unaffected. The mob test checks that the drop item for this entity is `CookedBreadItem.item`, and the item does not change, only the count when looting is present. The renderer, spawn and attribute tests do not touch the drop path. No registry names, attributes or spawn settings change, so saved worlds and servers see no difference.

A test should cover the following. `breadDropCount` with looting 0 and with a negative value returns 1 and never calls the random source; a `Random` subclass that fails on `nextInt` would prove that. With looting 3 and many seeded draws, every result lies in 1 to 4 and every value in that range appears. With looting 100 the results still never exceed `BASE_BREAD_DROP + MAX_LOOTING_BONUS`, which is 4.

@@ -3,7 +3,8 @@
  * bread drop, and registers it. initElements builds the entity type and its spawn egg into the
  * shared element lists. init then adds the mob to one biome's spawn list and sets its placement
  * rules, and registerModels attaches a humanoid renderer on the client. All three read the static
- * entity field, so initElements must run first or the others see null.
+ * entity field, so initElements must run first or the others see null. The mob drops one cooked
+ * bread on death, plus up to three more when killed with a looting weapon.
  */
 package net.mcreator.povarmod.entity;
 
@@ -50,6 +51,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @PovarModModElements.ModElement.Tag
 public class BreadFrescoEntity extends PovarModModElements.ModElement {
 	/**
@@ -125,6 +128,16 @@
 	 */
 	public static class CustomEntity extends SpiderEntity {
 		/**
+		 * Cooked bread dropped on every death, whatever the looting level.
+		 */
+		public static final int BASE_BREAD_DROP = 1;
+		/**
+		 * Highest looting level that still adds bread. Higher levels count as this one, so a death
+		 * never drops more than BASE_BREAD_DROP + MAX_LOOTING_BONUS loaves.
+		 */
+		public static final int MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * Used by the client factory. The packet itself is ignored and the type comes from the
 		 * static field.
 		 */
@@ -168,8 +181,22 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds exactly one cooked bread on top of whatever the inherited drop logic produced.
-			this.func_199701_a_(new ItemStack(CookedBreadItem.item, 1));
+			// Adds cooked bread on top of whatever the inherited drop logic produced: one loaf,
+			// plus a random bonus when the killer's weapon carries looting.
+			this.func_199701_a_(new ItemStack(CookedBreadItem.item, breadDropCount(this.field_70146_Z, looting)));
+		}
+
+		/**
+		 * Works out how many cooked bread a death yields. Each looting level up to
+		 * MAX_LOOTING_BONUS allows one more loaf, and the bonus is drawn evenly from zero up to the
+		 * effective level, so looting III gives 1 to 4 loaves. Zero or negative looting gives the
+		 * base drop only and draws nothing from the random source.
+		 */
+		public static int breadDropCount(Random random, int looting) {
+			int level = Math.min(looting, MAX_LOOTING_BONUS);
+			if (level <= 0)
+				return BASE_BREAD_DROP;
+			return BASE_BREAD_DROP + random.nextInt(level + 1);
 		}
 
 		@Override
